Stopping the toolkit server does not drop its clients. stop() closes the listening socket and waits for the accept thread, but every connection that was already accepted stays open. Its ConnectionThread keeps serving, and the client never sees the connection end. When the plugin shuts the server down or restarts it, old sessions linger on sockets nobody owns. A connection accepted at the moment stop() runs can also slip through. After stop() returns, no socket opened by this server should remain open, and connected clients should see their connection closed.

Today the server has two kinds of sockets. There is the listening ServerSocket, held in a field, and there are the per-client sockets that run() gets from serverSocket.accept(). The server only ever keeps a reference to the first kind. A per-client socket is stored in the local variable connection and handed to a new ConnectionThread together with the port. After that the server has no reference to it.

stop() asks the PreferenceStore to stop all renderers, closes serverSocket and joins th. Closing the server socket makes the blocked accept() throw. The catch in run() sees serverSocket.isClosed() and returns, and the join completes. Nothing in this sequence touches the client sockets, and nothing could, because no list of them exists.

Take an example. One client is connected and idle, waiting for the next exchange, and its ConnectionThread is probably blocked reading from the socket. Under the current lines, stop() closes the listening port and returns. The client socket stays open at both ends, the ConnectionThread keeps waiting, and the client learns nothing: its next read just blocks. Under the new lines, stop() closes that socket as well. The ConnectionThread's read then fails, which will probably end the thread through its own error handling. The client's read returns end of stream or a reset, so it can tell the server is gone.

This matters most in the plugin. ToolkitServerPlugin creates the server with new ToolkitServer(null) and shuts it down with toolkitServer.stop(). Once the plugin stops, any old ConnectionThread still serving is running against a server that is supposed to be gone.

The fix is to make the server track what it accepts. I add a set of open client sockets, guarded by its own monitor, plus a stopped flag guarded by the same monitor. The file already uses a raw HashMap for map, so I use a raw HashSet and Set for the new field to stay in that style. The only new imports are HashSet, Iterator and Set from java.util.

There is a race to handle. stop() can run while accept() has just returned a socket but run() has not yet recorded it. If stop() closes the tracked sockets first and run() then records the new one, that socket would escape. So recording goes through a small synchronized method, registerConnection. It refuses once stopped is set and returns false. stop() sets stopped under the same lock before it does anything to the server socket. When run() gets false back, it closes the socket it just accepted and returns, because the listener is being shut down anyway.

The order inside stop() matters too. After setting the flag, it closes serverSocket and joins the accept thread as before. Only then does it close the tracked client sockets. Closing them after the join means the accept thread can no longer add anything. Closing them outside the try also covers the case where th.join() is interrupted, which the method still catches and prints as it does today. The closing helper copies the set into an array and clears the set while holding the lock, then closes each socket outside the lock. Blocking network calls then never run while other threads wait on the monitor.

Without pruning, the set would grow with every connection ever made, because the server is never told when a ConnectionThread finishes. I could change ConnectionThread to report back, but that means touching another class's constructor and its callers for what is a server lifecycle concern. Instead, registerConnection drops every socket whose isClosed() is already true before adding the new one. A ConnectionThread that ends normally probably closes its socket, so at most the sockets of finished-but-unclosed sessions linger until the next accept or until stop(). That is bounded and cheap.

Another approach the code suggests is to keep the ConnectionThread objects and join or interrupt them. Interrupting does not unblock a thread stuck in a socket read, and joining could hang stop() indefinitely if a thread ignores the closed socket. Closing the socket is the one action guaranteed to wake a blocked reader. That is why I track sockets rather than threads, and why stop() does not wait for the connection threads to finish.

Closing a socket can itself throw IOException. The rest of the file handles such failures with e.printStackTrace() and moves on, so a small closeQuietly helper does the same. A failure on one client socket then does not stop the others from being closed.

Edge cases. Calling stop() twice is harmless: the server socket close is idempotent, the join returns at once on a finished thread, and the second closeConnections finds an empty set. A client that connects and disconnects before stop() is either already pruned or gets closed a second time, which is a no-op. The "Accepted new connection" message now prints only after the connection is registered, so a connection refused during shutdown is closed silently rather than announced and then dropped. When no shutdown is in progress, the output is unchanged. The IOException path in run() is unchanged. A closed server socket still causes a return, and other errors are still printed while the loop continues.

What stays the same for callers: the constructor signature, PortInUseException on a busy port, the static map and the two static transform methods are untouched. stop() keeps its signature and still returns only after the accept thread has returned, so the comment about the port being released stays true. The tests that construct a server and call stop() keep working. The one observable difference is the one asked for: sockets of clients still connected at stop() are now closed.

I update the Javadoc of run() to say each accepted connection is tracked. I also give stop() a Javadoc that states it closes the listening socket and every client connection the server accepted. Both comments would otherwise describe less than the code does.

A test should pin this down. Start a server on a free port and open a client Socket to it. Give the server a moment to accept, call stop(), and assert that a read on the client's input stream returns -1 or throws instead of blocking; a socket timeout on the client keeps a failure from hanging the test. A second case can connect and disconnect a client before stopping and check that stop() still returns promptly and that the port can be bound again afterwards.

@@ -12,11 +12,18 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class ToolkitServer implements Runnable {
 
     private ServerSocket serverSocket = null;
     private Thread th = null;
+    /** Client sockets accepted by run() that may still be open; guarded by itself. */
+    private final Set connections = new HashSet();
+    /** Set by stop(); once true no further connection is accepted. Guarded by connections. */
+    private boolean stopped = false;
     public static HashMap map = new HashMap();
     private static TransformEngine transformer;
     
@@ -87,8 +94,8 @@
 
     /**
      * Run the ToolkitServer.  Listens on the server socket.  When a connection
-     * occurs, the server accepts the new connection and starts a new
-     * ConnectionThread for it.
+     * occurs, the server accepts the new connection, remembers it so that
+     * stop() can close it, and starts a new ConnectionThread for it.
      */
     public void run()
     {
@@ -100,6 +107,12 @@
             try
             {
             	connection = serverSocket.accept();
+            	if (!registerConnection(connection))
+            	{
+            	    // stop() was called while this connection was being accepted.
+            	    closeQuietly(connection);
+            	    return;
+            	}
                 System.out.println("Accepted new connection from " 
                             + connection.getInetAddress().getHostAddress());
     
@@ -131,8 +144,17 @@
 		return transformer.transform(uiml, platform);
 	}    
 	
+	/**
+	 * Stops the server: stops the renderers, closes the listening socket,
+	 * waits for the accepting thread to return and then closes every client
+	 * connection this server has accepted.
+	 */
 	public void stop(){
 	    PreferenceStore.getInstance().stopAllRenderers();
+	    synchronized (connections)
+	    {
+	        stopped = true;
+	    }
 	    try
 	    {
 	        serverSocket.close();
@@ -147,6 +169,61 @@
 	    {
 	        e.printStackTrace();
 	    }
+	    // No new connection can be registered any more, close the remaining ones.
+	    closeConnections();
+	}
+
+	/**
+	 * Remembers an accepted client socket so that stop() can close it.
+	 * Sockets that have been closed meanwhile are forgotten.
+	 * @param connection  The socket returned by accept()
+	 * @return false if the server is stopping and the socket must not be served
+	 */
+	private boolean registerConnection(Socket connection)
+	{
+	    synchronized (connections)
+	    {
+	        if (stopped)
+	            return false;
+	        Iterator it = connections.iterator();
+	        while (it.hasNext())
+	        {
+	            Socket s = (Socket) it.next();
+	            if (s.isClosed())
+	                it.remove();
+	        }
+	        connections.add(connection);
+	        return true;
+	    }
+	}
+
+	/**
+	 * Closes every client socket accepted by this server.
+	 */
+	private void closeConnections()
+	{
+	    Socket[] open;
+	    synchronized (connections)
+	    {
+	        open = (Socket[]) connections.toArray(new Socket[connections.size()]);
+	        connections.clear();
+	    }
+	    for (int i = 0; i < open.length; i++)
+	    {
+	        closeQuietly(open[i]);
+	    }
+	}
+
+	private static void closeQuietly(Socket socket)
+	{
+	    try
+	    {
+	        socket.close();
+	    }
+	    catch (IOException e)
+	    {
+	        e.printStackTrace();
+	    }
 	}
 
 }
